On the private-videos screen, the select-all button stays fully active in selection mode even when there are no videos. Tapping it can do nothing useful. The button should look dimmed and ignore taps while the list is empty, and come back as soon as videos appear.

Today nothing on the selection toolbar reacts to an empty list. The kind-0 reaction shows the `layoutEmpty` placeholder when the list is empty, then submits the list to the adapter. The kind-1 reaction, on entering selection mode, shows `groupSelection` and sets the title to a count of 0. Neither touches `imageViewSelectAll` beyond the icon choice in the selection reaction. That choice already falls back to ic_select_all for 0 of 0, but the button stays enabled and fully opaque.

I want to set the button's enabled state and alpha in the two places that know whether videos exist. In the kind-0 case I base it on the incoming `list` rather than `downloadedAdapter.getCurrentList()`. `differ.submitList` works asynchronously, so the current list can still hold the previous value right after the call. On entering selection mode I read `downloadedAdapter.getCurrentList()`, which is already non-null at that point. This makes the button correct at the moment the group is shown, whichever collector ran first. I leave the icon logic in the selection reaction alone, because the icon and the enabled state answer different questions. Hiding the button would make the toolbar jump, so I dim it instead.

Some examples. With an empty list, `layoutEmpty` still becomes visible, and the select-all button becomes disabled with alpha 0.5f. Today it stays enabled at alpha 1. With three videos the placeholder gets visibility 8, and the button is enabled at alpha 1.0f, the same as today. A disabled view ignores clicks, so the fragment's click handler probably needs no change, though that is worth checking.

Leaving selection mode needs nothing, since the group is hidden there. A test should check that an empty emission disables and dims the button, and that a later non-empty one restores both. It should also check that entering selection mode on an empty adapter leaves the button disabled. The other view changes and their order stay exactly as they are.

@@ -84,6 +84,11 @@
             FragmentPrivateVideosBinding consentManager4 = privateVideosFragment.getBinding();
             NullChecks.checkNotNull(consentManager4);
             ((TextView) consentManager4.textViewTitle).setText(privateVideosFragment.getString(R.string.selected_text, new Integer(0)));
+            // With no videos there is nothing to select, so select-all starts disabled and dimmed.
+            ImageView selectAllView = (ImageView) consentManager4.imageViewSelectAll;
+            boolean hasVideos = !downloadedAdapter.getCurrentList().isEmpty();
+            selectAllView.setEnabled(hasVideos);
+            selectAllView.setAlpha(hasVideos ? 1.0f : 0.5f);
         } else {
             // Leaving selection mode restores the toolbar views before the adapter is read, so an
             // uninitialized adapter throws after the views have already changed.
@@ -133,6 +138,12 @@
                     state = 8;
                 }
                 ((LinearLayoutCompat) consentManager.layoutEmpty).setVisibility(state);
+                // The select-all button follows the same emptiness: disabled and dimmed with no
+                // videos, active again once the list has entries. The incoming list is used because
+                // submitList updates the adapter's current list asynchronously.
+                ImageView selectAll = (ImageView) consentManager.imageViewSelectAll;
+                selectAll.setEnabled(!list.isEmpty());
+                selectAll.setAlpha(list.isEmpty() ? 0.5f : 1.0f);
                 Log.i("PrivateVideosFragment", "setListeners: " + list);
                 DownloadedAdapter downloadedAdapter = privateVideosFragment.adapter;
                 if (downloadedAdapter != null) {
